Picking quantities on SKU rows is slow and not reliably bounded. Each tap on plus or minus moves the count by one, so taking all of a large stock, or going back to none, takes many taps or the number dialog. Pressing and holding plus should choose the whole stock, and holding minus should choose nothing. The chosen count must also never leave the range from zero to the stock, whichever way it is set. Today quick taps can step past either end, and a row with no stock still offers plus.

The quantity on an SKU row can be changed from three places: the minus handler, the plus handler and the confirm button of the number dialog. Each of them writes `_skuNumSel_` itself and then asks `wrapperAdapter` to redraw the row. Neither stepper handler looks at the stock at the moment it writes. The comment on `updateButtonStates` says so plainly: disabling a stepper is the only limit on the stepper clicks.

That limit is weaker than it looks, because it is applied when the row is bound and not when the count changes. `notifyItemChanged` only requests a redraw, and the binding follows with a later layout pass. Between the write and that pass, the button the user just tapped is still enabled. A second tap landing in that gap goes through. The gap is probably short, but nothing in the handlers closes it.

What makes it worse is that the check in `updateButtonStates` tests for equality. It disables minus only at exactly 0 and plus only at exactly `skuNum`. Take a row at 4 of 5 and two fast taps on plus. The first gives 5 and the second gives 6. When the row is bound with 6 and 5, neither branch matches, both steppers come back enabled, and plus can carry on to 7. The other end behaves the same way: from 1 of 5, two fast taps on minus give 0 and then -1, and minus stays enabled from there on.

There is also a case that needs no fast tapping at all. With 0 chosen and a stock of 0, the first branch disables minus and the `else if` is never reached, so plus stays enabled. One tap then produces 1 of 0. The two conditions are independent questions and should not be chained.

The missing convenience sits on the same code. The steppers have only click listeners, so holding plus on a row at 3 of 40 does nothing until release, and the release then counts as one ordinary tap, giving 4. Someone who wants to send everything has to tap 37 times or open the dialog and type. Taking all or none is surely a common wish when preparing a shipment, so the press-and-hold gesture deserves a meaning.

I want one method that owns the write. `changeSkuNum` takes the list index and a wanted count, bounds it to the range from 0 to the row's `skuNum`, stores it and redraws the row. The minus and plus handlers pass the current count less or plus one, and the dialog passes what was typed. Once every write goes through it, the range holds regardless of when the row is next bound, and the button state goes back to being a visual hint and not the guard.

The obvious smaller fix is an `if` in each stepper handler. That would stop the fast taps, but it would put the same bounds in two places, and the hold gestures would need them again. Another option is to disable the button directly inside the click handler. That ties correctness to one particular view, and with a recycled row or a change animation the view under the finger need not be the one bound next. Bounding the value at the element avoids both problems.

For holding I considered a repeating step, where the count keeps climbing while the finger is down. It would redraw the row many times during a single touch, and a redraw may swap the view being touched, so the repeat would need its own timer and a careful stop condition. Jumping straight to the end of the range is one write and one redraw. It also covers the two targets that are tedious to reach by tapping; anything in between is what the dialog is for.

The hold handlers then become very small. Minus asks for 0. Plus asks for `Integer.MAX_VALUE` and lets the bound bring it down to the stock, so it does not have to read the element separately. Both return true, so that the release after a hold is not also delivered as a click. Without that, holding minus at 3 of 40 would reach 0 and then try one more step. I leave the click tracking call out of them, since a hold is not a click and counting it as one would blur whatever those numbers are used for.

In `updateButtonStates` I replace the chain with two direct comparisons: minus is enabled when the chosen count is above 0, plus when it is below the stock. For 3 of 5 both stay enabled, for 5 of 5 plus is disabled and for 0 of 5 minus is disabled, exactly as today. The results differ only where they are wrong now: 0 of 0 disables both, and a count above the stock disables plus.

An element could still arrive already outside the range, for instance 8 chosen of 5 if the list is filled that way. Whether that can happen has to be checked where the list is built. With the new code plus is disabled for such a row, and one tap on minus asks for 7 and lands on 5. That seems the right reading: the first touch brings the row back to something that can be sent. I would not correct the value during binding, because drawing a row should not alter the owner's data.

For the dialog, the early return just above the write is presumably where entries over the limit are refused, and it stays as it is, so the user still gets that answer and not a silently reduced number. What the shared method adds there is the lower end. If the input field accepts a minus sign, which I still have to check, a typed -3 is stored as -3 today and becomes 0. The keyboard hiding that follows the write is unaffected.

One small difference is that `changeSkuNum` returns without a redraw when the bounded count equals the present one. Confirming the dialog with an unchanged number therefore no longer rebinds the row, which shows the same thing either way. For a surplus fast tap it means no extra work, since the redraw from the first tap is already on its way. The fragment builds the adapter with its own `orderList`, and counts are still written into the same elements, so it reads them as before.

Tests should pin the ends of the range. Two plus clicks from 4 of 5 without a layout in between must leave 5, and two minus clicks from 1 must leave 0. Holding plus at 3 of 40 gives 40, holding minus gives 0, and neither gains an extra step on release. A row with 0 of 0 must show both steppers disabled. It is also worth checking that the redraw goes to the list index plus the header count, because that sum now lives in one place for all quantity changes.

@@ -86,20 +86,38 @@
 	}
 
 	/**
-	 * Enables both steppers, then disables minus when nothing is chosen or plus when the chosen
-	 * count equals the stock count. For example 3 of 5 leaves both enabled and 5 of 5 disables
-	 * plus; this is the only limit on the stepper clicks, which change the count without checking
-	 * bounds themselves.
+	 * Enables minus while something is chosen and plus while the chosen count is below the stock
+	 * count. For example 3 of 5 leaves both enabled, 5 of 5 disables plus and 0 of 0 disables
+	 * both. This only shows the limits; changeSkuNum is what enforces them.
 	 */
 	private void updateButtonStates(int infoNums,
 			int skuNum, View mSkuSubIv, View mSkuAddIv) {
-		mSkuSubIv.setEnabled(true);
-		mSkuAddIv.setEnabled(true);
-		if (infoNums == 0) {
-			mSkuSubIv.setEnabled(false);
-		} else if (infoNums == skuNum) {
-			mSkuAddIv.setEnabled(false);
-		}
+		mSkuSubIv.setEnabled(infoNums > 0);
+		mSkuAddIv.setEnabled(infoNums < skuNum);
+	}
+
+	/**
+	 * Every change of a chosen quantity goes through here. The wanted count is brought into the
+	 * range from 0 to the stock count of the SKU at position, written into the list element, and
+	 * that row alone is redrawn through the wrapper at position plus header count.
+	 *
+	 * The buttons are only enabled or disabled at the next bind, so a second quick tap can still
+	 * arrive here at the end of the range; the count then stays as it is and nothing is redrawn.
+	 * Example: with a stock of 5, a wanted count of 6 stores 5 and a wanted count of -1 stores 0.
+	 */
+	private void changeSkuNum(int position, int wantedNum) {
+		Object o = dataList.get(position);
+		if (!(o instanceof ShopSendOrderEntity.SkuDetailData)) {
+			return;
+		}
+		ShopSendOrderEntity.SkuDetailData data = (ShopSendOrderEntity.SkuDetailData) o;
+		int newNum = Math.max(0, Math.min(wantedNum, data.skuNum));
+		if (newNum == data._skuNumSel_) {
+			return;
+		}
+		data._skuNumSel_ = newNum;
+		wrapperAdapter.notifyItemChanged(position
+				+ wrapperAdapter.getHeaderCount());
 	}
 
 	/**
@@ -172,16 +190,8 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 return;
                             }
-                            // The new count is written straight into the list element, then only
-                            // that row is redrawn through the wrapper at position plus header
-                            // count.
-                            Object o = dataList.get(adapterPosition);
-                            if (o instanceof ShopSendOrderEntity.SkuDetailData) {
-                                ShopSendOrderEntity.SkuDetailData data = (ShopSendOrderEntity.SkuDetailData) o;
-                                data._skuNumSel_ = newNum;
-                            }
-                            wrapperAdapter.notifyItemChanged(adapterPosition
-                                    + wrapperAdapter.getHeaderCount());
+                            // Stores the typed count in the list element and redraws its row.
+                            changeSkuNum(adapterPosition, newNum);
                             try {
                                 DensityUtils.hideSoftInput(context, mEtNum);
                             } catch (Exception e) {
@@ -389,6 +399,8 @@
 
 			mSkuSubIv.setOnClickListener(this :: onSubClick);
 			mSkuAddIv.setOnClickListener(this :: onAddClick);
+			mSkuSubIv.setOnLongClickListener(this :: onSubLongClick);
+			mSkuAddIv.setOnLongClickListener(this :: onAddLongClick);
             mSkuNumTv.setOnClickListener(this :: onNumClick);
             mSendOfflineTv.setOnClickListener(this :: onSendOfflineClick);
 		}
@@ -398,9 +410,8 @@
             int position = Integer.parseInt(view.getTag().toString());
             Object o = dataList.get(position);
             if (o instanceof ShopSendOrderEntity.SkuDetailData) {
-                ((ShopSendOrderEntity.SkuDetailData) o)._skuNumSel_--;
-                wrapperAdapter.notifyItemChanged(position
-                        + wrapperAdapter.getHeaderCount());
+                changeSkuNum(position,
+                        ((ShopSendOrderEntity.SkuDetailData) o)._skuNumSel_ - 1);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		}
@@ -410,11 +421,31 @@
             int position = Integer.parseInt(view.getTag().toString());
             Object o = dataList.get(position);
             if (o instanceof ShopSendOrderEntity.SkuDetailData) {
-                ((ShopSendOrderEntity.SkuDetailData) o)._skuNumSel_++;
-                wrapperAdapter.notifyItemChanged(position
-                        + wrapperAdapter.getHeaderCount());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                changeSkuNum(position,
+                        ((ShopSendOrderEntity.SkuDetailData) o)._skuNumSel_ + 1);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		}
+
+		/**
+		 * Holding minus chooses nothing of this SKU. Returning true keeps the release from also
+		 * counting as a click.
+		 */
+		private boolean onSubLongClick(View view) {
+            int position = Integer.parseInt(view.getTag().toString());
+            changeSkuNum(position, 0);
+            return true;
+		}
+
+		/**
+		 * Holding plus chooses the whole stock of this SKU. Returning true keeps the release from
+		 * also counting as a click.
+		 */
+		private boolean onAddLongClick(View view) {
+            int position = Integer.parseInt(view.getTag().toString());
+            // changeSkuNum brings this down to the stock count.
+            changeSkuNum(position, Integer.MAX_VALUE);
+            return true;
 		}
 
 		@SensorsDataInstrumented
